Most slots held here have no body and fail loudly if anything tries to draw them. Only the weather, mood and rating menu slots have real content. Code that holds one of these slots has no way to tell beforehand whether it is drawable. It can only draw it and hit the failure. Add a way to ask a slot whether it has a body, so callers can leave empty slots out.

Each slot is a constant built from its kind number, and the constructor hands that number straight to ComposeLambdaGroup. The class comment explains which kinds carry bodies: 12, 13 and 14 for the weather menu's Enter weather, Refresh weather and Clear, 30 for Clear mood and 31 for No rating. Every other slot fails loudly when drawn. That split exists only in prose. The class keeps no record of the kind it was given and offers nothing to query. The ComposableSingletons holder wraps all of slot03Content through slot28Content, so code working from those wrappers holds many bodiless slots. It has nothing to check before drawing one.

I want an instance method that answers from the slot's own kind. The constructor stores the kind in a private final field, `slotKind`. I call it that rather than `kind` so it cannot shadow or collide with whatever the superclass keeps. A switch with the five body-carrying cases returns true, and the default returns false. I considered a static lookup from kind to constant, but that needs one line per slot and does not answer the real question of which slots are safe to draw. A set of kinds is another option, but a switch reads the same as the comment and needs no import. The failing behaviour stays as it is. The new method only lets a caller avoid it. It never changes what drawing does, so the failure still signals a real mistake.

The constructor is public, so anyone can build a slot with any kind. The method must be a pure function of the number passed in, with no reference to the static fields. For example, new CacheStore(12) answers true and new CacheStore(99) answers false. The existing constants keep their kinds and their identity, and the lines that pass them into f0.b_2 compile and behave as before. The class comment now has to point at the new query, so that it and the switch stay the single place describing which slots are real. When a body is added to another slot, both must be updated together.

A test should check that slot12Content, slot13Content, slot14Content, slot30Content and slot31Content answer true. It should check that every other constant, such as slot03Content, slot15Content and slot38Content, answers false. Today slot13Content can only be learned to be drawable by drawing it. After the change, slot13Content.hasBody() gives true and slot20Content.hasBody() gives false, without drawing anything.

@@ -3,7 +3,8 @@
 /**
  * Bodies of the editor's ComposableSingletons slots held by this class (the slot number is the
  * kind): 12/13/14 the weather menu's Enter weather, Refresh weather and Clear, 30 the mood menu's Clear mood, 31 the rating menu's No rating. The other slots' bodies are not in the tree and nothing in the app draws them: they
- * fail loudly if ever drawn. The slot bodies are drawn by ComposeLambdaGroup, the same kind of holder.
+ * fail loudly if ever drawn; hasBody() tells the two groups apart so a caller can check before drawing.
+ * The slot bodies are drawn by ComposeLambdaGroup, the same kind of holder.
  */
 public final class CacheStore extends ComposeLambdaGroup {
     public static final CacheStore slot03Content = new CacheStore(3);
@@ -37,7 +38,27 @@
     public static final CacheStore slot37Content = new CacheStore(37);
     public static final CacheStore slot38Content = new CacheStore(38);
 
+    private final int slotKind;
+
     public CacheStore(int kind) {
         super(kind);
+        this.slotKind = kind;
+    }
+
+    /**
+     * Whether this slot has a body that can be drawn. Slots without one fail loudly when drawn,
+     * so a caller can check here first and leave the slot out instead.
+     */
+    public boolean hasBody() {
+        switch (slotKind) {
+            case 12:
+            case 13:
+            case 14:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
     }
 }
